On the test curve screen, picking a radio button or the total box has to deselect the other radio groups without setting off an extra redraw. The steps for doing that quietly are written out four times across three listeners, and only one copy explains why the order matters. Each group's steps should exist once, with the explanation alongside, and selection behaviour should stay exactly the same.

The two radio groups and the total checkbox behave as one selection, so each listener has to deselect the others. Deselecting a group from code also reaches that group's own listener, and ignoreGroupOneCheck and ignoreGroupTwoCheck exist to silence that. Every deselection therefore has three parts in a fixed order: check that something is selected, raise the matching flag, call clearCheck. That sequence stands twice for indexGroup and twice for indexGroupTwo. Only the copy in group one's listener has a comment saying that the clear calls back and uses up the flag.

The risk is in the pairing. The flag and the group are separate fields with similar names, and nothing ties them together. A copy that raises ignoreGroupOneCheck but clears indexGroupTwo compiles without complaint and leaves the wrong listener silenced. Giving each group one small method, clearGroupOne and clearGroupTwo, puts each pairing in a single place, and the listeners then simply state which group they clear. The comment about the callback moves to the methods, where it covers every caller.

I considered one method taking the RadioGroup as a parameter, but the flags are boolean fields and cannot be passed by reference. It would need a branch to choose the flag, or a small holder object, and both are heavier than two short methods. Merging the listeners themselves is also possible, but they map different buttons to different score types, so that would be a larger rearrangement for little gain. The score type choices stay where they are.

The guard against -1 has to move along with the rest. If the flag were raised for a group with nothing selected, I would be relying on clearCheck to call back for an empty group; should it not, the flag would stay up and could swallow the user's next real choice there. The order matters as well: the flag must be true before clearCheck runs, because the callback arrives during that call. Calling both methods one after the other in the checkbox listener is safe, since each one does nothing when its group is empty.

Take radio_btn_xinfei selected in group two and a tap on radio_btn_yaofu. Today the inline block finds an id other than -1, sets ignoreGroupTwoCheck to true, clears indexGroupTwo, and the listener goes on to setScoreType(1). With clearGroupTwo the same calls happen in the same order and the type is still 1. Now take radio_btn_yaofu selected, group two at -1, and a tap on the total box: both forms raise only ignoreGroupOneCheck, clear only indexGroup, leave ignoreGroupTwoCheck untouched and reach setScoreType(0). A test worth having would walk through those two switches plus one from group one to group two, and check that each sets the score type once and that the next tap in the cleared group is still honoured.

@@ -76,12 +76,7 @@
                 // there is no loop.
                 if (checkedId != -1 && !ignoreGroupOneCheck) {
                     totalCheckBox.setChecked(false);
-                    if (indexGroupTwo.getCheckedRadioButtonId() != -1) {
-                        ignoreGroupTwoCheck = true;
-                        // This clear calls group two's listener with -1, which consumes
-                        // ignoreGroupTwoCheck and skips a second redraw.
-                        indexGroupTwo.clearCheck();
-                    }
+                    clearGroupTwo();
                     if (checkedId == R.id.radio_btn_yaofu) {
                         presenter.setScoreType(1);
                     } else if (checkedId == R.id.radio_btn_fanying) {
@@ -105,10 +100,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId != -1 && !ignoreGroupTwoCheck) {
                     totalCheckBox.setChecked(false);
-                    if (indexGroup.getCheckedRadioButtonId() != -1) {
-                        ignoreGroupOneCheck = true;
-                        indexGroup.clearCheck();
-                    }
+                    clearGroupOne();
                     // Group two maps to score types 5 to 8, kept distinct from group one's 1 to 4.
                     if (checkedId == R.id.radio_btn_xinfei) {
                         presenter.setScoreType(5);
@@ -139,14 +131,8 @@
                         // already.
                         return;
                     }
-                    if (indexGroup.getCheckedRadioButtonId() != -1) {
-                        ignoreGroupOneCheck = true;
-                        indexGroup.clearCheck();
-                    }
-                    if (indexGroupTwo.getCheckedRadioButtonId() != -1) {
-                        ignoreGroupTwoCheck = true;
-                        indexGroupTwo.clearCheck();
-                    }
+                    clearGroupOne();
+                    clearGroupTwo();
                     // Score type 0 is the total selection, distinct from the per-group types 1 to
                     // 8.
                     presenter.setScoreType(0);
@@ -161,6 +147,24 @@
         });
     }
 
+    // Clearing a group calls its own listener. The matching ignore flag is raised first, so that
+    // callback consumes the flag and skips a second redraw. An empty group is left alone, because
+    // a flag raised for it could swallow the next real selection.
+    private void clearGroupOne() {
+        if (indexGroup.getCheckedRadioButtonId() != -1) {
+            ignoreGroupOneCheck = true;
+            indexGroup.clearCheck();
+        }
+    }
+
+    // Same as clearGroupOne, for group two and its own flag.
+    private void clearGroupTwo() {
+        if (indexGroupTwo.getCheckedRadioButtonId() != -1) {
+            ignoreGroupTwoCheck = true;
+            indexGroupTwo.clearCheck();
+        }
+    }
+
     @Override
     protected void initData() {
         presenter.loadScores();
